The SQLite store cannot change its layout safely. Today the table is created only if it is missing, and the file records no version. So any later change, such as a new index or column, can't tell an old file from a new one, and a file written by a newer plugin build would be used blindly. The name lookup also sorts on `lastLogin` with no index behind it, so every lookup reads the whole table.

Wanted: the store records which schema version a file is at and brings old files forward in order, keeping their rows. Each upgrade step either completes fully or leaves the file as it was. A file from a newer build should stop startup with a clear error. The name lookup should be backed by an index.

Right now `initDatabase` makes sure the file exists, opens a one-off connection and runs a single `CREATE TABLE IF NOT EXISTS data(...)`. The same statement runs on every start, whether the file is brand new or years old, and nothing in the file records which layout it holds. That works while the layout never changes. It stops working the first time it has to change, because `IF NOT EXISTS` says nothing about an existing table that is missing a column or an index.

There is already something the schema should have and lacks. `getPlayer` runs `WHERE name=? ORDER BY lastLogin DESC LIMIT 1`, and the only index on `data` is the primary key on `id`. Every offline-name lookup therefore scans every row and sorts the matches. Adding an index is the obvious first schema change. Doing it properly means the store needs a way to evolve, not one more `IF NOT EXISTS` line placed next to the first.

SQLite already provides a place for the version: the `user_version` pragma, an integer kept in the database header. It defaults to 0 and costs no extra table. Every file the current code has produced reads 0, and so does a freshly created empty file, since `createNewFile` makes a zero-byte file and SQLite treats that as an empty database. That means I don't need a separate detection step for "legacy" files. Version 0 is simply the state before the first step.

I considered a side table such as `schema_version`. It would work, but it adds a second table that the MySQL store doesn't have, while the header comment stresses that the two stores share one layout. The pragma keeps the visible schema the same as it is today, apart from the new index.

The steps go in a static array of SQL arrays. Entry `i` takes the file from version `i` to `i + 1`. Step 1 is exactly the current `CREATE TABLE IF NOT EXISTS` statement, so on an old file it does nothing and only raises the version to 1. Step 2 is `CREATE INDEX IF NOT EXISTS data_name_lastLogin ON data(name, lastLogin DESC)`, which covers both the equality on `name` and the descending order `getPlayer` asks for. Once shipped, steps can only be appended, never changed, and I say so in the comment above the array. `IF NOT EXISTS` on both keeps a step safe to re-run if a file was ever stamped inconsistently by hand.

Each step runs in its own transaction together with its version bump. I turn autocommit off, execute the step's statements, execute `PRAGMA user_version = target`, then commit. SQLite DDL is transactional, and the header write from `user_version` belongs to the same transaction. So if step 2 fails, the rollback leaves the file at version 1 with no half-built index, and the next start retries step 2. One transaction for all steps would also be atomic, but it would throw away finished steps whenever a later one fails. I don't put the pragma in a prepared statement because SQLite does not bind parameters inside pragmas. The value concatenated in is an int computed from the loop counter, never outside input.

There is an edge case in the other direction. If `user_version` is greater than the number of steps this build knows, the file was written by a newer build. Running today's queries against it could go wrong in ways that are hard to see. In that case `migrate` logs the two numbers and throws a `RuntimeException`, in the same log-then-throw style as `initDatabase`, `savePlayer`, `getPlayer` and `loadPlayer`, so startup stops instead of continuing.

Error reporting needs some care. The old catch in `initDatabase` catches `Exception` and logs "Cannot connect to SQLite …". If I left it that way, a failed step would be logged twice, the second time wrongly as a connection failure. I narrow that catch to `SQLException`, which is what `DriverManager.getConnection` and the implicit close throw. `migrate` and `readSchemaVersion` catch their own `SQLException`s, log them with their own messages, and throw `RuntimeException`, which passes through the narrowed catch untouched. Both messages stay unchanged for the cases they describe, and the method still ends in a `RuntimeException` carrying only the message, as the header says.

Rollback gets a small helper that swallows a secondary `SQLException`. The step's original error is the useful one, and a failing rollback shouldn't replace it. I don't restore autocommit afterwards. The connection in `initDatabase` is a one-off that closes right after `migrate` returns, and every other method opens its own fresh connection through `getConnection`, which starts in autocommit mode.

Reading the version is a `PRAGMA user_version;` query. I close the statement and result set in try-with-resources. The existing methods leave that to the connection close, but inside a method that keeps the connection open for the following steps, leaving a cursor open would be sloppy.

Take a file produced by the current code, with a few players in `data`. Today's start runs the create statement, which does nothing, and a lookup for "steve" reads the whole table. Under the new code, `readSchemaVersion` returns 0 and the latest is 2. Step 1 does nothing and commits with `user_version` 1. Step 2 builds the index and commits with `user_version` 2, and two success lines are logged. The rows are untouched, and the same lookup now goes through the index. On the next start the version reads 2, equal to the latest, so the loop never runs and nothing is logged beyond what was logged before.

Now a file whose `user_version` is 3. The current code would run its create statement and carry on. The new code logs "SQLite schema version 3 is newer than the supported version 2!" and throws before any query touches the data. A completely new install behaves like the legacy case: the empty file reads version 0, step 1 creates the table, step 2 creates the index, and the file ends at version 2.

Besides the logic, the header comment's claim that `initDatabase` "creates the file and the table" becomes incomplete. I'll reword it to describe the versioned steps. The comment in `getPlayer` should mention that the index serves its lookup. `savePlayer`, `loadPlayer`, `getConnection` and `getUrl` need no changes, because the table's columns are the same. The `createTable` local goes away, since its statement now lives as step 1, and `SQLException` becomes a new import. The change is internal to this provider, so constructing it by name as `new SQLiteProvider()` keeps working as before.

A test should cover four cases against a temporary file. A file with the old table and `user_version` 0 ends at 2 with its rows intact and the index present. Running `initDatabase` twice leaves the version at 2 without error. A file stamped 3 makes `initDatabase` throw. A step forced to fail leaves `user_version` at the previous value and no partial objects behind.

@@ -1,7 +1,9 @@
 /*
  * Stores player data in a SQLite file named database.db in the plugin data folder, using the same
  * table layout as the MySQL store: UUID, name, last login time and the player Document as JSON.
- * initDatabase creates the file and the table that the other methods rely on. Each other method
+ * initDatabase creates the file and brings its schema up to date through ordered steps, tracked in
+ * the file's user_version, so the table and index the other methods rely on exist. A file whose
+ * version is newer than this build knows is refused. Each other method
  * opens a fresh connection through getConnection and closes it with try-with-resources, so no
  * connection stays open between calls. Errors are logged and rethrown as a RuntimeException
  * carrying only the message.
@@ -13,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.UUID;
 
@@ -27,6 +30,21 @@
 
 @SuppressWarnings("unchecked")
 public class SQLiteProvider implements DatabaseProvider {
+
+    /**
+     * Schema steps, applied in order. Entry i brings the file from user_version i to i + 1, so once
+     * a step has shipped it may only be followed by new entries, never edited or reordered.
+     */
+    private static final String[][] MIGRATIONS = {
+            // 1: the original table layout, shared with the MySQL store.
+            {
+                    "CREATE TABLE IF NOT EXISTS data(id VARCHAR PRIMARY KEY, name VARCHAR, lastLogin INT, data TEXT);"
+            },
+            // 2: lets getPlayer find a name and its newest lastLogin without scanning the table.
+            {
+                    "CREATE INDEX IF NOT EXISTS data_name_lastLogin ON data(name, lastLogin DESC);"
+            }
+    };
 
     @SneakyThrows
     @Override
@@ -41,17 +59,52 @@
 
         final String url = this.getUrl();
 
-        final String createTable = "CREATE TABLE IF NOT EXISTS data(id VARCHAR PRIMARY KEY, name VARCHAR, lastLogin INT, data TEXT);\n";
-
-        // Uses a one-off connection. The table is only created when missing, so existing rows are
-        // kept.
+        // Uses a one-off connection. Every step only creates what is missing, so existing rows are
+        // kept. Step failures are logged by migrate itself and pass through this catch.
         try (var conn = DriverManager.getConnection(url)) {
-            Statement stmt = conn.createStatement();
-            stmt.execute(createTable);
-        } catch (Exception e) {
+            this.migrate(conn);
+        } catch (SQLException e) {
             NextEssentials.logError(getClass(), "Cannot connect to SQLite " + url + "! " + e.getMessage());
 
             throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Brings an open SQLite file up to the newest step in MIGRATIONS, using its user_version to
+     * remember how far it already got. Each step commits together with its version bump, so a
+     * failed step leaves the file at the last complete version and is retried on the next start.
+     */
+    private void migrate(Connection conn) {
+        final int current = this.readSchemaVersion(conn);
+        final int latest = MIGRATIONS.length;
+
+        if (current > latest) {
+            NextEssentials.logError(getClass(), "SQLite schema version " + current + " is newer than the supported version " + latest + "!");
+
+            throw new RuntimeException("Unsupported SQLite schema version " + current);
+        }
+
+        for (int version = current; version < latest; version++) {
+            final int target = version + 1;
+            try {
+                // The connection is a one-off from initDatabase, so autocommit is not restored.
+                conn.setAutoCommit(false);
+                try (Statement stmt = conn.createStatement()) {
+                    for (String sql : MIGRATIONS[version]) {
+                        stmt.execute(sql);
+                    }
+                    // PRAGMA takes no bound parameters; target is a plain int.
+                    stmt.execute("PRAGMA user_version = " + target + ";");
+                }
+                conn.commit();
+                NextEssentials.logSuccess(getClass(), "Migrated SQLite schema to version " + target + "!");
+            } catch (SQLException e) {
+                this.rollbackQuietly(conn);
+                NextEssentials.logError(getClass(), "Failed to migrate SQLite schema to version " + target + "! " + e.getMessage());
+
+                throw new RuntimeException(e.getMessage());
+            }
         }
     }
 
@@ -94,8 +147,8 @@
         try (var conn = this.getConnection()) {
             PreparedStatement stmt = conn.prepareStatement(sql);
             // Matches the lowercased name and, among rows with equal names, takes the one with the
-            // highest lastLogin. A player already cached in GamePlayerManager is returned before
-            // any query runs.
+            // highest lastLogin, served by the (name, lastLogin) index of schema version 2. A player
+            // already cached in GamePlayerManager is returned before any query runs.
             stmt.setString(1, name.toLowerCase());
             ResultSet rs = stmt.executeQuery();
             if (!rs.next()) return null;
@@ -141,6 +194,25 @@
         }
     }
 
+    private int readSchemaVersion(Connection conn) {
+        try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery("PRAGMA user_version;")) {
+            // A file made before versioning, or a fresh empty one, reads 0.
+            return rs.next() ? rs.getInt(1) : 0;
+        } catch (SQLException e) {
+            NextEssentials.logError(getClass(), "Cannot read SQLite schema version! " + e.getMessage());
+
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    private void rollbackQuietly(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException ignored) {
+            // The failing step's own error is the one worth reporting.
+        }
+    }
+
     private String getUrl() {
         return "jdbc:sqlite:" + NextEssentials.getPlugin().getDataFolder().getAbsolutePath() + "/database.db";
     }
